The address picker tests check only single rows by position, so they would not notice if the list showed fewer or more rows than the activity keeps in `sites`. They also would not notice if the current-site ✓ mark landed on a second row, or appeared on any row other than the third when no site is given. Picking is only exercised from the berth-type list with draft-before and draft-after values. The tests should check the whole visible list at once. They should confirm exactly one mark when a site is given and none otherwise, and cover a pick from the draftMax list.

Today the helper `row` reads the title of one layout child by index. The two tests assert on a few positions. The first test checks the `sites` count of 4, row 0 as "1号锚地" and row 2 as "✓ 2号泊位". The second checks a count of 3 and row 2 as "3号泊位". Nothing compares the number of laid-out rows with `activity.sites.size()`. So an adapter that dropped or duplicated a row would pass as long as the probed positions held the expected text.

The ✓ mark has the same gap. In the first test only row 2 is shown to carry it. A bug that marked every row, or the first row as well, would fail only because row 0 is asserted as exactly "1号锚地", while one that marked row 1 or row 3 as well would still pass. A broader mark would be caught there only by accident, and rows 1 and 3 are never read. In the second test the comment says no siteId is passed, "so the third row has no ✓ prefix". That is all it checks, even though the real claim is that no row should be marked when there is no current site.

The selection path is covered only for type "1" with `draftBefore` and `draftAfter`. The `draftMax` case goes through the same open helper, but nobody taps a row there. So a result that lost the port id or the point for that entry path would go unnoticed.

I want a helper that collects every laid-out title in layout order, plus a small counter for titles starting with "✓". With these, each test can compare the visible row count with `sites` and state how many marks it expects: exactly one in the first case, zero in the second. I build the list on top of `row` rather than reading `TextView`s a second way. That keeps the lookup of `R.id.tv_item_title` in one place, and the caveat about child index versus adapter position still applies.

I use `getChildCount` on `rv_address` and not the adapter's item count, because the point is to check what is actually laid out. The existing test already reads child 3, so the four rows of the first case probably all fit in the default Robolectric viewport. The three rows of the second case fit too. If a stub list ever grew past the viewport, the count comparison would fail loudly rather than silently skip rows, which I think is the right direction.

For the first case, the existing asserts still hold. Row 2 is "✓ 2号泊位", so the new checks expect four titles and a mark count of 1. For the second case, the titles are three with row 2 being "3号泊位", and the mark count must be 0. That makes the old comment about "the third row" too narrow, so I reword it to say no row carries the prefix. I keep the row 2 assertion as it is, so no existing check gets looser.

The new test opens the picker the way the job tab does: type "0", no siteId, `draftMax` of 13. It taps the third row and asserts the screen finishes. It then decodes the result from the "address" extra as the first test does. The row's title is "3号泊位" without a mark, so the picked point should be "3号泊位". The port id "port-wh" should come over from the input bean, as the first test's comment says. I deliberately do not assert the type or the site id here. The stub's data for that path is only known through the row text, and the type might be taken from the site rather than from the input. Guessing those would make the test fragile.

The header comment describes the helpers, `open` and `row`. It gets a sentence for the new list reader so it stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses assertions and Gson calls already in the file.

Edge cases: the mark counter uses `startsWith("✓")`, which matches the existing "✓ 2号泊位" format with its space. A title that merely contains the symbol elsewhere would not count, which is what the activity's prefix convention implies. Nothing in `open` changes. The draft pairing and the wait on the adapter stay as they are, so the new test relies on the same guarantee that the site list has arrived before rows are read.

@@ -3,7 +3,7 @@
  * those deep enough for the draft extras given, and marks the current site. Tapping a row must
  * finish the screen with that site as JSON. open starts the screen with a Gson-encoded
  * AddressSelectBean plus draft extras and waits for the list adapter; row reads a row's title
- * text.
+ * text, and titles reads every laid-out row so whole-list checks such as the ✓ count can be made.
  */
 package com.dorlarix.weihai.activity;
 
@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlarix.weihai.R;
 import com.dorlarix.weihai.ServerTest;
@@ -48,6 +51,25 @@
         return ((TextView) activity.rv_address.getChildAt(position).findViewById(R.id.tv_item_title)).getText().toString();
     }
 
+    private static List<String> titles(AddressSelectActivity_ activity) {
+        // Reads every laid-out row in layout order, so the whole visible list can be checked at once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.rv_address.getChildCount(); i++) {
+            titles.add(row(activity, i));
+        }
+        return titles;
+    }
+
+    private static int markedCount(List<String> titles) {
+        int marked = 0;
+        for (String title : titles) {
+            if (title.startsWith("✓")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void listsSitesDeepEnoughAndReturnsThePick() {
         // With siteId S-B2 given, the third row shows that site with the ✓ prefix asserted below.
@@ -55,6 +77,10 @@
         assertEquals(4, activity.sites.size());
         assertEquals("1号锚地", row(activity, 0));
         assertEquals("✓ 2号泊位", row(activity, 2));
+        // Every kept site is laid out, and only the current one carries the mark.
+        List<String> titles = titles(activity);
+        assertEquals(activity.sites.size(), titles.size());
+        assertEquals(1, markedCount(titles));
         activity.rv_address.getChildAt(3).performClick();
         assertTrue(activity.isFinishing());
         // The pick comes back as JSON under the same "address" key, and the port id is carried
@@ -69,10 +95,23 @@
 
     @Test
     public void maxDraftFromTheJobTabHidesShallowerSites() {
-        // Only draftMax is given here, and three sites remain; no siteId is passed, so the third
-        // row has no ✓ prefix.
+        // Only draftMax is given here, and three sites remain; no siteId is passed, so no row has
+        // the ✓ prefix.
         AddressSelectActivity_ activity = open("0", null, "draftMax", "13");
         assertEquals(3, activity.sites.size());
         assertEquals("3号泊位", row(activity, 2));
+        List<String> titles = titles(activity);
+        assertEquals(activity.sites.size(), titles.size());
+        assertEquals(0, markedCount(titles));
+    }
+
+    @Test
+    public void pickFromTheMaxDraftListCarriesThePortOver() {
+        AddressSelectActivity_ activity = open("0", null, "draftMax", "13");
+        activity.rv_address.getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
+        AddressSelectBean picked = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("address"), AddressSelectBean.class);
+        assertEquals("3号泊位", picked.getPoint());
+        assertEquals("port-wh", picked.getAimportId());
     }
 }
